In `FeatureFenceParameters`, the value `areaOfInterest` returns can differ from the one the core object holds. If an assignment fails in the core, the property still returns the rejected geometry. An assignment that overlaps another assignment or a first read can also leave the two out of step for good. Similarly, overlapping first reads of `featureTable` can return different instances. A failed assignment should leave the property as it was, and overlapping access should always settle on one consistent value. Otherwise an app can show one area while the fences use another. Ordinary single-threaded use must behave as it does now.

The `areaOfInterest` setter writes `_areaOfInterest` first and only then calls `coreFeatureFenceParameters.setAreaOfInterest`. The comment there says that both change together, but nothing in the code makes that true. If reading `coreGeometry` or the core call throws, the exception reaches the caller after the cache has already taken the new value. The getter prefers the cache whenever it is not null, so it never consults the core object again and the mistake lasts until the next assignment.

Take parameters where both the cache and the core hold geometry A, and assign geometry B in a call that the core rejects. Under the present lines the caller gets the exception, a later read returns B, and the core presumably still holds A, so the fences would be built from A. With the core call placed first, the exception leaves the setter before the cache is touched, and a later read returns A. A successful assignment of B gives B from both orders, and it is still the same instance that the caller passed in.

Reordering alone does not cover overlapping access. One thread can assign A while another assigns B, and the core can end with B while the cache ends with A. The lazy read has a similar gap: a getter that finds the cache empty can fetch the old core value, lose the processor while a setter stores B in both places, and then write the old geometry over B in the cache. Fence parameters are probably handed to monitoring code that runs away from the thread that configured them, so I want to close this gap too. I therefore put the core call and the cache write in one `synchronized` block, and run the getter's check, conversion and store under the same lock.

The `featureTable` getter uses the same check-then-store pattern. Its value cannot be reassigned through this property, so it cannot go stale in the same way, but two overlapping first reads can each convert the core table, and each can return its own wrapper. This matters when the parameters wrap an existing core object, which does happen: `FenceParameters` turns a `CoreFeatureFenceParameters` into this class through `Factory.convertToPublic`. Using the same lock means that the second reader finds the instance stored by the first.

I considered dropping the area cache and always reading from the core. That would remove the disagreement, but a read after an assignment would then return a converted geometry, not necessarily the instance that was assigned, and callers may compare by identity. Marking the field `@Volatile` would not help either, because the problem is two steps that must happen as a unit, not the visibility of a single write. Restoring the old cache value in a `catch` block would work for failures, but it is more code than choosing the right order and does nothing for overlapping calls.

Assigning null keeps its meaning: the core receives null, the cache becomes null, and the next read asks the core again. If the core rejects null, the earlier cached geometry now stays in place. The lock is private and belongs to one instance, so two wrappers around the same core object still keep separate caches, and I leave that alone. The lock is held during core calls, which is safe as long as those calls do not wait on another thread that uses the same parameters. I expect that to hold for plain getters and setters, but it should be checked. The setter comment has to change, since it describes the old order, and the KDoc should state what a failed assignment leaves behind.

A test should assign A, make the core setter throw for B, and check that the exception arrives and that `areaOfInterest` still returns A. Another should check that null after A sends the next read to the core. For overlapping access, a test can start several first reads of `featureTable` on a wrapper made from a core object and require that all of them return one instance.

@@ -21,6 +21,10 @@
     internal val coreFeatureFenceParameters: CoreFeatureFenceParameters,
 ) : FenceParameters(coreFeatureFenceParameters) {
 
+    // Guards the cached public objects below, so that a cached value and the core value it stands
+    // for are always read and changed as a unit.
+    private val cacheLock = Any()
+
     /** Creates feature fence parameters from [featureTable], buffered by [bufferDistance]. */
     public constructor(featureTable: FeatureTable, bufferDistance: Double = 0.0) : this(
         CoreFeatureFenceParameters(featureTable.coreFeatureTable, bufferDistance)
@@ -33,14 +37,24 @@
     // backing field for property `areaOfInterest`
     private var _areaOfInterest: Geometry? = null
 
-    /** Optional area of interest for these fence parameters. */
+    /**
+     * Optional area of interest for these fence parameters.
+     *
+     * If assigning a new value fails, this property keeps the value it had before the assignment.
+     */
     public var areaOfInterest: Geometry?
-        get() = _areaOfInterest ?: Geometry.Factory.convertToPublic(coreFeatureFenceParameters.getAreaOfInterest()).also { _areaOfInterest = it }
+        get() = synchronized(cacheLock) {
+            _areaOfInterest ?: Geometry.Factory.convertToPublic(coreFeatureFenceParameters.getAreaOfInterest())
+                .also { _areaOfInterest = it }
+        }
         set(value) {
-            // The cache is updated before the core object, and both change together. Setting null
-            // clears the cache, so the next read goes back to the core object.
-            _areaOfInterest = value
-            coreFeatureFenceParameters.setAreaOfInterest(value?.coreGeometry)
+            synchronized(cacheLock) {
+                // The core object is updated first. If it throws, the cache is left untouched and
+                // does not report a value that the core object never accepted. Setting null clears
+                // the cache, so the next read goes back to the core object.
+                coreFeatureFenceParameters.setAreaOfInterest(value?.coreGeometry)
+                _areaOfInterest = value
+            }
         }
 
     // backing field for property `featureTable`
@@ -48,7 +62,11 @@
 
     /** The feature table providing the fences. */
     public val featureTable: FeatureTable
-        get() = _featureTable ?: FeatureTable.Factory.convertToPublic(coreFeatureFenceParameters.featureTable)!!.also { _featureTable = it }
+        // Overlapping first reads must all return the same instance.
+        get() = synchronized(cacheLock) {
+            _featureTable ?: FeatureTable.Factory.convertToPublic(coreFeatureFenceParameters.featureTable)!!
+                .also { _featureTable = it }
+        }
 
     /** SQL where clause used to query features from [featureTable] *fences*. */
     public var whereClause: String
